The login tests check the signed form for a single login only, with a password of plain letters and digits. Two weak spots in the signing path are never exercised. One is a password holding characters that are special in a form body, such as &, =, + or %. The other is a second login whose sign might be left over from the first. The refusal cases share one test and a cleared map, so a failure in the first hides the second. I want coverage for both signing cases and for each refusal on its own.

Today the class has two tests. The first gives the application a known certificate, logs in as "alice" with "pw1", waits for the result map and checks the returned user. It then copies the last form the stub received at "index/login" and checks each field. Finally it strips sign_type and sign and checks that KYUtils.sign with "sample-app-key" over the remaining fields gives back the sign that was sent. That last check is the one that ties the client's form to its signature, and it runs exactly once, over one form whose values are all plain alphanumerics.

That leaves the parts of signing most likely to go wrong untested. If requestLogin encodes a value one way when signing and another way when building the body, nothing notices. For example, it might escape "&" or "=" in one place and not the other. A password like "pw1" cannot catch that. If the helper keeps a sign or a parameter map around between calls, a single login cannot catch that either. Only a second login would show a sign that fits the first form and not the second.

The second test, refusedLoginsReportFailureOrIllegalChannel, packs two unrelated scenarios together. It logs in with an empty username and expects "failure". It then clears the map, sets the stub's release id to 9999, logs in again and expects the "非法渠道" toast with the map still empty. If the first half breaks, the illegal-channel half never runs. The second half also depends on result.clear() having undone the first. The class comment describes this as "the second test" that "also checks" the toast, which reflects the coupling.

The plan is to add two signing tests and to split the refusal test in two. The new signing tests need the same certificate setup and the same sign verification as the first test. Copying those lines three times would be worse than what is there now, so I pull them into two private helpers. One installs the "0a0b" certificate and returns the application, since the first test still needs the package name. The other copies the last "index/login" form, asserts that sign_type is "MD5", removes sign, asserts that KYUtils.sign reproduces it, and returns the remaining signed fields. Each test then asserts on the field values it cares about.

For the password case I want the callback helper to take a password, while every existing call keeps passing "pw1". So the one-argument login delegates to a new two-argument form with "pw1". The body keeps building the same params map, which now puts the given password, and the same anonymous LoginCallback. Nothing outside the class calls these private helpers, so the overload is safe.

The password test logs in as "alice" with "p&w=1 +%ü". That value holds a form separator, a key/value separator, a space, a plus, a percent sign and one non-ASCII letter. The file already contains a Chinese string literal, so the source encoding copes with it. The test expects success, the same username in the form, the exact password in the form, and a sign that verifies. Under the present lines there is no such case at all. With the new lines, suppose requestLogin signs the raw "p&w=1 +%ü" but the server decodes something else. The form's password assertion or the sign recomputation then fails. I assume the stub decodes form bodies normally and does not check passwords, because it accepts "pw1" for "alice"; if it does check them, this test has to be revisited.

The consecutive test logs in as "alice" with "pw1", checks the user and that the signed form carries "alice", and clears the map. The map's field comment already says it is cleared between logins in the same test, so that comment stays true. The test then logs in as "bob" with "pw2" and checks the user, the username and password in the form, and that the sign verifies against that second form. lastForm returns the latest form for the path, so a sign cached from "alice" would fail the recomputation for "bob". I assume the stub accepts any non-empty username the way it accepts "alice"; that is probably so, given that only the empty name is shown to fail.

The refusal scenarios become two tests. The empty-username test calls TestSupport.server() so the stub is running as before, logs in with "", waits and asserts that "failure" is true. It also asserts that "success" is absent, so a helper that fired both callbacks is caught. The illegal-channel test sets the release id to 9999, logs in as "alice" and waits for a toast. It asserts the "非法渠道" text and an empty result map, with the same comment about the clock not being advanced so that IllegalChannelRunnable never reaches System.exit. No existing assertion is dropped. Each now runs without depending on the other. Robolectric resets ShadowToast per test, so the toast wait cannot be satisfied by a leftover toast.

One point still has to be checked. If TestSupport.server() hands back a shared stub instead of a fresh one per test, the 9999 release id could leak into tests that run later. That risk exists already with the current combined test and is not made worse by the split. I leave server lifetime alone here, since it belongs to TestSupport and not to this class.

In the first test the only behavioural difference is ordering. The sign check now runs before the field checks instead of after, because the helper verifies the sign as it strips it. The fields it returns are the same ones the old code asserted on after its own removal, so username, password, isid, device, package and md5value are all still checked against the same values. The comment that explained the copy and the comment on removing both sign fields move into the helper's Javadoc. The comment on the known certificate moves onto its helper.

The class-level comment has to change. It currently says the second test checks the empty username and the illegal channel together. It now describes the extra signing cases and the two separate refusal checks. The rest of it, about waiting until the result map is non-empty, still holds for every new test except the illegal-channel one, which waits for the toast.

No new imports are needed. The helpers use Application, RuntimeEnvironment, Signature, shadowOf, HashMap, Map, KYUtils and SdkServer, and the tests use assertEquals, assertFalse, assertTrue and ShadowToast, all of which the file already imports and calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginRequests.requestLogin against the local stub server. It checks both the user passed to
  * the callback and the form the server received. The login helper stores the outcome in the shared
- * result map under success or failure, so each test waits until the map is non-empty. The second
- * test checks that an empty username fails. It also checks that a changed release id shows the
+ * result map under success or failure, so each test waits until the map is non-empty. Further tests
+ * check that a password with reserved form characters and consecutive logins are each sent verbatim
+ * and signed on their own, that an empty username fails, and that a changed release id shows the
  * illegal-channel toast without calling either callback.
  */
 package com.valmelor.sdk.internal.login;
@@ -39,9 +40,13 @@
     private final Map<String, Object> result = new HashMap<>();
 
     private void login(String username) {
+        login(username, "pw1");
+    }
+
+    private void login(String username, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
-        params.put("password", "pw1");
+        params.put("password", password);
         LoginRequests.requestLogin(params, new LoginCallback() {
             @Override
             public void onSuccess(LoginResp loginResp) {
@@ -55,14 +60,34 @@
         });
     }
 
+    /**
+     * Gives the app a known signing certificate so that md5value can be compared with a fixed
+     * digest.
+     */
+    private static Application useKnownCertificate() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b")};
+        return app;
+    }
+
+    /**
+     * Returns a copy of the last login form without sign and sign_type. Removing both sign fields
+     * leaves exactly the signed fields, and KYUtils.sign with the app key must then reproduce the
+     * sign that was sent.
+     */
+    private static Map<String, String> signedFields(SdkServer server) throws Exception {
+        Map<String, String> form = new HashMap<>(server.lastForm("index/login"));
+        assertEquals("MD5", form.remove("sign_type"));
+        String sign = form.remove("sign");
+        assertEquals(KYUtils.sign(form, "sample-app-key", false), sign);
+        return form;
+    }
+
     @Test
     public void requestLoginPostsSignedFormAndReturnsUser() throws Exception {
         SdkServer server = TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives the app a known signing certificate so that md5value can be compared with a fixed
-        // digest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b")};
+        Application app = useKnownCertificate();
         login("alice");
         TestSupport.waitFor(() -> !result.isEmpty());
 
@@ -70,8 +95,7 @@
         assertEquals("alice", user.getUsername());
         assertFalse(user.getAccessToken().isEmpty());
 
-        // Copied because sign and sign_type are removed below.
-        Map<String, String> form = new HashMap<>(server.lastForm("index/login"));
+        Map<String, String> form = signedFields(server);
         assertEquals("alice", form.get("username"));
         assertEquals("pw1", form.get("password"));
         assertEquals("2001", form.get("isid"));
@@ -79,24 +103,56 @@
         assertEquals(app.getPackageName(), form.get("package"));
         // MD5 of the certificate bytes 0a 0b
         assertEquals("5b1ad04637eedf255ed4f452cd26b3ed", form.get("md5value"));
-        // Removing both sign fields leaves exactly the signed fields. KYUtils.sign with the app
-        // key must then reproduce the sign that was sent.
-        assertEquals("MD5", form.remove("sign_type"));
-        String sign = form.remove("sign");
-        assertEquals(KYUtils.sign(form, "sample-app-key", false), sign);
     }
 
     @Test
-    public void refusedLoginsReportFailureOrIllegalChannel() throws Exception {
+    public void passwordWithReservedFormCharactersIsSentVerbatimAndSigned() throws Exception {
         SdkServer server = TestSupport.server();
-        // An empty username must end in onFailure.
+        useKnownCertificate();
+        String password = "p&w=1 +%ü";
+        login("alice", password);
+        TestSupport.waitFor(() -> !result.isEmpty());
+
+        assertEquals("alice", ((LoginResp) result.get("success")).getUsername());
+        Map<String, String> form = signedFields(server);
+        assertEquals("alice", form.get("username"));
+        assertEquals(password, form.get("password"));
+    }
+
+    @Test
+    public void consecutiveLoginsAreSignedIndependently() throws Exception {
+        SdkServer server = TestSupport.server();
+        useKnownCertificate();
+        login("alice");
+        TestSupport.waitFor(() -> !result.isEmpty());
+        assertEquals("alice", ((LoginResp) result.get("success")).getUsername());
+        assertEquals("alice", signedFields(server).get("username"));
+
+        result.clear();
+        // A sign left over from the first login would not match the second form.
+        login("bob", "pw2");
+        TestSupport.waitFor(() -> !result.isEmpty());
+        assertEquals("bob", ((LoginResp) result.get("success")).getUsername());
+        Map<String, String> form = signedFields(server);
+        assertEquals("bob", form.get("username"));
+        assertEquals("pw2", form.get("password"));
+    }
+
+    @Test
+    public void emptyUsernameReportsFailure() throws Exception {
+        TestSupport.server();
+        // An empty username must end in onFailure, and only there.
         login("");
         TestSupport.waitFor(() -> !result.isEmpty());
         assertEquals(true, result.get("failure"));
+        assertFalse(result.containsKey("success"));
+    }
 
-        result.clear();
-        // With the stub server's release id set to 9999, the same login ends in the
-        // illegal-channel toast and neither callback fires.
+    @Test
+    public void changedReleaseIdShowsIllegalChannelToast() throws Exception {
+        SdkServer server = TestSupport.server();
+        // With the stub server's release id set to 9999, a login ends in the illegal-channel toast
+        // and neither callback fires.
         server.setReleaseId(9999);
         login("alice");
         // The clock is not advanced, so IllegalChannelRunnable (500 ms later) never runs System.exit.
